The photo grid adapter does a few small jobs in needlessly roundabout ways. Cells past the end of the list are found by letting a lookup throw and catching the exception. A catch for a null list that can never happen sits beside it. The web-URL test is written out twice. The encoded string is built by repeated concatenation into a field that only one method uses.

I'd like this tidied so the empty-slot and web-URL rules each live in one place and read plainly. Nothing callers see should change: not the cell binding, not the removal behaviour, and not the exact comma-joined output of getImagesAsString.

Today onBindViewHolder starts with url set to "". It then calls mImageUrls.get(position) inside a try block. For cells beyond the list, such as position 1 when only one path exists, get throws IndexOutOfBoundsException, the catch swallows it and url stays "". Control flow runs on an exception for a case that happens on every normal grid with fewer than two paths. A second catch for NullPointerException sits next to it. It can never fire for the list itself, because mImageUrls is always assigned a fresh ArrayList, both in the field initializer and from stripOutImageUrls in the constructor.

The other duplication is Patterns.WEB_URL.matcher(...).matches(). It appears once in the remove listener and once in getImagesAsString. Both copies express the same rule: a path that looks like a web URL is an already-stored image rather than a local file. If that rule ever changes, both spots have to change together. A single private isWebUrl helper says this once.

For the empty slots I'm adding a small getUrlAt(position). It returns mImageUrls.get(position) when position is at least 0 and below size(), and "" otherwise. I keep the lower bound on purpose. get(-1) also throws an IndexOutOfBoundsException subclass, which the old catch turned into "", so the helper must match that. I considered folding this into getItemCount or padding the list with empty strings. Padding would leak into getImageUrls, which returns the live list and which the fragment hands to its converter, so that is out. The helper keeps the list untouched.

One subtle case is a null element, for instance a PropertyImage whose getImagePath() returns null. In the old code get returns null without throwing. url becomes null, and the later url.isEmpty() throws outside the try block. getUrlAt returns that same null, so the behaviour is identical. I'm not changing null-element handling here, because that would be a behaviour change the task does not ask for.

getImagesAsString keeps its logic but builds into a local StringBuilder rather than repeatedly concatenating into the imageString field. The field is private and read nowhere else, so it goes away. I'm careful to keep the exact separator rule. The old code prepends a comma only when the accumulated string is non-empty, and a StringBuilder length check reproduces that exactly. I deliberately avoid collecting the parts and joining them. That would differ when getBase64FromFile returns "" for the first local file. The old code then omits the next comma, giving just "B" for a second file encoding to "B", while a join would give ",B". If getBase64FromFile returns null, StringBuilder.append(String) appends "null", just as string concatenation did.

Two examples. Take paths [web URL, "/a.jpg", "/b.jpg"] whose encodings are "X" and "Y". The old code skips the URL, sets imageString to "X", then to "X,Y". The new code skips via isWebUrl, appends "X", sees length greater than 0, appends ",", then "Y", and returns "X,Y". For binding with the single path "/a.jpg", position 0 yields "/a.jpg" and position 1 yields "" both before and after, so the second cell still hides its remove button.

The remove listener keeps its structure and only calls isWebUrl(finalUrl) in place of the inline matcher. Web URLs still go to listener.onRemoveImage with the result of getPropertyImage, possibly null. Local paths are still removed by the captured position followed by notifyDataSetChanged. The comment above the bind lookup is reworded so it no longer speaks of get throwing. The empty-slot example stays.

Tests should pin the contract rather than the structure. Bind at positions 0 and 1 with one path and check that position 1 gets "" with the remove button hidden. Call getImagesAsString with a mix of empty entries, web URLs and local files and check the comma placement, including the no-local-files case returning "". Check that removing a web URL cell calls the listener without shrinking getImageUrls(). getItemCount, addImageUrl and removeImage are left alone.

@@ -32,7 +32,6 @@
     private static final int DEFAULT_IMAGE_SIZE = 2;
     private List<String> mImageUrls = new ArrayList<>(2);
     private final Context mContext;
-    private String imageString = "";
     /**
      * Used to map a tapped URL back to its PropertyImage on removal.
      */
@@ -87,16 +86,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        String url = "";
-        // Cells exist beyond the list's end, so get throws there and url stays "". For example,
-        // with one path, position 1 binds as an empty slot.
-        try{
-            url = mImageUrls.get(position);
-        }catch (IndexOutOfBoundsException ex){
-            // empty slot: no image at this position
-        } catch (NullPointerException ex){
-
-        }
+        // Cells exist beyond the list's end and bind as "". For example, with one path,
+        // position 1 binds as an empty slot.
+        String url = getUrlAt(position);
         ImageViewHolder vh = (ImageViewHolder) holder;
         vh.onBind(position,url);
 
@@ -110,7 +102,7 @@
                     // For a web URL the list is not changed here; removeImage is the entry point
                     // for taking it out. getPropertyImage may return null when no stored image has
                     // this path, and that null is passed on.
-                    if(Patterns.WEB_URL.matcher(finalUrl).matches()){
+                    if(isWebUrl(finalUrl)){
                         if(listener != null){
                             listener.onRemoveImage(getPropertyImage(finalUrl));
                         }
@@ -136,6 +128,23 @@
         return null;
     }
 
+    /**
+     * Returns the path at the given cell, or "" for cells past the end of the list.
+     */
+    private String getUrlAt(int position){
+        if(position >= 0 && position < mImageUrls.size()){
+            return mImageUrls.get(position);
+        }
+        return "";
+    }
+
+    /**
+     * True for paths matching the web URL pattern, i.e. images already stored for the property.
+     */
+    private boolean isWebUrl(String path){
+        return Patterns.WEB_URL.matcher(path).matches();
+    }
+
 
 
     @Override
@@ -148,22 +157,22 @@
     }
 
     public String getImagesAsString() {
-        imageString = "";
+        StringBuilder imageString = new StringBuilder();
         for(String imageUrl : mImageUrls){
             // Empty entries and web URLs are skipped, so only local file paths are encoded. For
             // example, a web URL followed by two local files gives "<base64 of first>,<base64 of
             // second>".
-            if(TextUtils.isEmpty(imageUrl) || Patterns.WEB_URL.matcher(imageUrl).matches()){
+            if(TextUtils.isEmpty(imageUrl) || isWebUrl(imageUrl)){
                 continue;
             }
             // A comma goes only before the second and later entries, so there is no leading or
             // trailing comma. With no local files the result is "".
-            if(!imageString.isEmpty()){
-                imageString = imageString + ",";
+            if(imageString.length() > 0){
+                imageString.append(",");
             }
-            imageString = imageString + BitmapUtil.getBase64FromFile(imageUrl);
+            imageString.append(BitmapUtil.getBase64FromFile(imageUrl));
         }
-        return imageString;
+        return imageString.toString();
     }
 
     public void removeImage(String imagePath) {
